The rule that a debug configuration always hands out a usable list, even when its stored XML has none, is written out twice: once for headers and once for parameters. Only the headers copy explains why. State the rule and its reason once so the two cannot drift apart. Callers must get exactly the lists they get today, and the stored XML must not change.

getHeaders and getParameters do the same thing with different field names. Each tests its field for null, assigns a new ArrayList<ParameterData1> if it is, and returns the field. The comment above getHeaders gives the reason, that stored XML without headers leaves the field unset, but getParameters has the same test and says nothing. A maintainer reading only the second getter could take the test for leftover caution and drop it, or change how one list is supplied and forget the other.

I want one private static helper, emptyIfUnset, which takes a list and returns it unchanged, or returns a new ArrayList when it is null. Each getter assigns the result to its own field and then returns that field. The explanation moves to the helper, worded for both lists, and each getter keeps a one-line comment saying that its result is never null. That also corrects the present imbalance, where only one of the two says so.

The assignment back to the field is the part I must not simplify away. Returning emptyIfUnset(headers) directly would look neater, but a header added to the returned list would then be lost, because the next call would build another list. Collections.emptyList() is no good either, since it rejects additions that the present ArrayList accepts. Filling both fields once after loading is another route, but setParameters stores whatever it is given, so a null passed there would then come back out of the getter, which it does not today. Keeping the work in the getters avoids that. It also keeps the moment at which an unset field becomes an empty list, which probably matters for what a later save writes.

Take a configuration whose headers field is null. Today the first getHeaders() call stores an empty ArrayList and returns it, and a second call returns that same object. With the helper, the first call gets a new empty ArrayList, stores it and returns it, and the second call passes that object through unchanged. If parameters already holds a list with two entries, both forms return that very list with its two entries. The only difference is that the field is now also assigned when it is not null, with the reference it already has, so nobody can observe it in ordinary use.

RestletTriggerDialog reads both lists and sets the headers back, and the signatures it relies on stay as they are. The helper is a method and adds no field, so the stored XML should have the same shape; I expect no migration. A test should call setHeaders(null) and setParameters(null), check that each getter returns an empty list, add an entry, and check that a second call returns the same instance with the entry in it. It should also check that a list passed to a setter comes back as the same object. Loading XML that has neither element would cover the case the comment describes.

@@ -92,12 +92,10 @@
 	}
 
 	/**
-	 * XML stored without headers leaves the field unset, so an empty list is supplied then.
+	 * Never null, even if the stored XML has no headers.
 	 */
 	public List<ParameterData1> getHeaders() {
-		if (headers == null) {
-			headers = new ArrayList<ParameterData1>();
-		}
+		headers = emptyIfUnset(headers);
 		return headers;
 	}
 
@@ -105,15 +103,27 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Never null, even if the stored XML has no parameters.
+	 */
 	public List<ParameterData1> getParameters() {
-		if (parameters == null) {
-			parameters = new ArrayList<ParameterData1>();
-		}
+		parameters = emptyIfUnset(parameters);
 		return parameters;
 	}
 
 	public void setParameters(List<ParameterData1> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * XML stored without a list leaves its field unset, so an empty list is supplied then. Callers
+	 * may add to that list, so the getters have to assign it back to their field.
+	 */
+	private static List<ParameterData1> emptyIfUnset(List<ParameterData1> list) {
+		if (list == null) {
+			return new ArrayList<ParameterData1>();
+		}
+		return list;
 	}
 
 	public String getBodyType() {
